Changing several of the current user's preferences together sends one full update of the contact to the server per setting. A screen that saves date format, time format and first day of the week in one go makes three requests where one would do, and hears back about none of them. Callers should be able to hold back the updates for calendar sync, timezone, date format, time format and week start, then send them as a single one and optionally receive its response. Settings that already take a callback keep sending at once, and callers that do not ask for this see no change.

The five setters for calendar sync, timezone, date format, time format and week start all finish the same way. Their onUpdateCompleted checks that there is a contact and that local is not set, then calls executeRequestAsync with EActivity.updateActivity(contact, null) and null as the second argument. After that they reload CurrentUser. What goes out is the whole contact, not the one field that has just been set.

That is wasteful as soon as two settings change together. Take a save that sets the date format to "MMM dd yyyy", the time format to "HH:mm" and the week start to true. Under the present lines it makes three calls to executeRequestAsync. The second payload already carries the first change and the third carries all of them, so the first two requests add nothing. They also run asynchronously, so I would rather not depend on the order in which the server handles them.

The second gap is the null argument. None of these five setters gives its caller a way to learn the server's answer, as the comment in setExternalCalendarSync says outright. A settings screen that wants to confirm "saved" after a group of changes has nothing to wait for. If the group ends in one explicit send, that send is the natural place to accept a WebTransaction, and the single setters can keep their signatures.

So I want two public operations on the DAO. holdPreferenceUpdates makes these setters store their values without sending them, and sendHeldPreferenceUpdates ends the hold and sends the contact once. With the same three changes between the two calls, the setters still write to Realm and still reload CurrentUser, but executeRequestAsync runs once, with a contact that holds all three values, and the caller's transaction goes with it.

I considered one method that takes all the values as parameters. It would need a way to say "leave this one alone" for each of them, which is awkward for the two booleans, and it would grow with every new preference. It would also repeat the field assignments that the setters already contain. Holding the send leaves the assignments where they are and touches only the part that is actually repeated, the end of onUpdateCompleted.

The shared ending moves into a private sendOrHoldUpdate. It returns early when the contact is null or local is set, exactly the two cases in which nothing is sent today. Otherwise it either records that something is waiting or calls executeRequestAsync with the same arguments as before. Each setter then has one call followed by the reload it already has. Without a hold, holdUpdates is false, so setTimezone with "Europe/Rome" still makes one request with a null callback.

What to send at the end needs some care. I could remember the contact passed to the last onUpdateCompleted and send that one later, but if it is a detached copy it would miss anything stored afterwards through another setter or DAO, and sending it could overwrite newer values on the server. If it is a live Realm object, it depends on that Realm still being open. Reading the current user again at send time avoids both problems.

For that read I go through updateValues with an update that changes nothing, and do not pass the result of findCurrentUser straight to the request. The request is asynchronous and Realm objects are bound to a thread, so I want the contact to arrive in whatever form updateValues gives to onUpdateCompleted, since that is the form every existing update request in this class is built from. The price is one transaction that probably writes nothing of interest, which is small next to the requests it saves.

Reading back has a consequence: the held values must really be in Realm. The DAO has a constructor with a persistChanges argument, and a DAO created with false may well not store what its setters change, in which case the later read would not find it. I still have to check how the parent class treats that flag. Until then the Javadoc tells callers to hold only on a DAO that persists, and the plain constructor is what callers use for these setters today.

The setters that take a callback stay outside the hold. The auto-move setting is called from the settings UI with a WebTransaction, and holding that request would leave its caller waiting for an answer nobody has asked for yet. If such a setter runs during a hold, its request probably carries the values held so far as well, since it sends the whole contact too. The final send then repeats them, which costs one request and does no harm.

The caller also has to know whether an answer is coming. sendHeldPreferenceUpdates returns false when nothing was held: no setter ran, there was no current user, or the DAO is local. In those cases it sends nothing and never calls the transaction. When it returns true there is one exception, a user removed between the last setter and the send, and the Javadoc names it. I prefer that to inventing an empty EResponse, because callers may not expect one.

The hold lives in two fields of the instance, so it works only if the same DAO is used throughout. The settings screen currently creates a new EUserDAO for each change, so it has to keep one when it adopts this; until then it behaves as it does now. Keeping the state on the instance is deliberate. A static flag would let one screen silence the updates of another, for example the event and calendar DAOs, which switch calendar sync off through DAOs of their own.

A caller that holds and never sends leaves its values in Realm only, until some later update of the contact takes them along. I accept that, since the call is opt-in and the pair is easy to keep together. The opposite order is safe: should an onUpdateCompleted arrive after the hold has ended, holdUpdates is already false and that setter sends on its own, so no change is lost. The methods that read or write the two flags are synchronized, like the setters themselves.

A test should count requests. Three setters without a hold must give three, each with a null callback; the same three between hold and send must give one, with the caller's transaction and all three values in the contact. Sending with nothing held must return false and make no request, and so must a local DAO. After a send, the next setter must go out immediately, which shows that the hold has ended. The class comment also has to mention holding, because it says that every setter sends unless local is set.

@@ -4,8 +4,10 @@
  * real one. Each preference setter follows one pattern: updateValues runs on the current-user
  * query, update creates the EPreference object if it is missing and sets one field, then
  * onUpdateCompleted sends an update activity to the server unless the inherited local flag is set,
- * and always reloads CurrentUser. getUser fetches the contact from the server and reloads
- * CurrentUser before calling back.
+ * and always reloads CurrentUser. The setters without a callback can be held back with
+ * holdPreferenceUpdates, so that several changes reach the server as the one update sent by
+ * sendHeldPreferenceUpdates. getUser fetches the contact from the server and reloads CurrentUser
+ * before calling back.
  */
 package io.edo.db;
 
@@ -18,12 +20,78 @@
 public class EUserDAO extends EContactDAO {
 
 
+    // True while the setters without a callback only store their values.
+    private boolean holdUpdates;
+    // True once such a setter has stored a value whose update was held back.
+    private boolean updateHeld;
+
     public EUserDAO(){
         super();
     }
 
     public EUserDAO(boolean persistChanges){
         super(persistChanges);
+    }
+
+
+    /**
+     * Makes the setters without a callback store their values without sending them, until
+     * sendHeldPreferenceUpdates is called on this same DAO. The setters that take a callback still
+     * send at once, because their callers wait for the answer.
+     *
+     * The values are read back from Realm when they are sent, so hold only on a DAO that persists
+     * its changes.
+     */
+    public synchronized void holdPreferenceUpdates(){
+        holdUpdates = true;
+    }
+
+    /**
+     * Ends the hold and sends the current user once, with every value stored in the meantime.
+     *
+     * @param transaction receives the server response, may be null; it is not called if the
+     *                    current user has been removed since the values were stored
+     * @return false if nothing was held back, in which case nothing is sent and the transaction is
+     *         never called
+     */
+    public synchronized boolean sendHeldPreferenceUpdates(final Realm db, final WebTransaction transaction){
+        holdUpdates = false;
+
+        if(!updateHeld){
+            return false;
+        }
+        updateHeld = false;
+
+        updateValues(db, currentUserQuery(db), new UpdateTransaction<EContact>() {
+            @Override
+            public void update(EContact contact) {
+                // Nothing to change here: the setters have already stored their values.
+            }
+
+            @Override
+            public void onUpdateCompleted(EContact contact) {
+                if(contact != null) {
+                    executeRequestAsync(EActivity.updateActivity(contact, null), transaction);
+                }
+                CurrentUser.reload();
+            }
+        });
+
+        return true;
+    }
+
+    private synchronized void sendOrHoldUpdate(EContact contact){
+        if(contact == null || local){
+            return;
+        }
+
+        if(holdUpdates){
+            updateHeld = true;
+            return;
+        }
+        // The whole contact is sent as an update with no sub-event and no callback, so the caller
+        // of the setter gets no server response.
+        executeRequestAsync(EActivity.updateActivity(contact, null), null);
     }
 
 
@@ -87,13 +155,7 @@
 
             @Override
             public void onUpdateCompleted(EContact contact) {
-                if(contact != null) {
-                    if (!local) {
-                        // The whole contact is sent as an update with no sub-event and no
-                        // callback, so the caller gets no server response from this setter.
-                        executeRequestAsync(EActivity.updateActivity(contact, null), null);
-                    }
-                }
+                sendOrHoldUpdate(contact);
                 // Runs even when the contact is null or the change is local, so the cached user is
                 // refreshed after every attempt.
                 CurrentUser.reload();
@@ -117,11 +179,7 @@
 
             @Override
             public void onUpdateCompleted(EContact contact) {
-                if(contact != null) {
-                    if (!local) {
-                        executeRequestAsync(EActivity.updateActivity(contact, null), null);
-                    }
-                }
+                sendOrHoldUpdate(contact);
                 CurrentUser.reload();
             }
         });
@@ -143,11 +201,7 @@
 
             @Override
             public void onUpdateCompleted(EContact contact) {
-                if(contact != null) {
-                    if (!local) {
-                        executeRequestAsync(EActivity.updateActivity(contact, null), null);
-                    }
-                }
+                sendOrHoldUpdate(contact);
                 CurrentUser.reload();
             }
         });
@@ -170,11 +224,7 @@
 
             @Override
             public void onUpdateCompleted(EContact contact) {
-                if(contact != null) {
-                    if (!local) {
-                        executeRequestAsync(EActivity.updateActivity(contact, null), null);
-                    }
-                }
+                sendOrHoldUpdate(contact);
                 CurrentUser.reload();
             }
         });
@@ -195,11 +245,7 @@
 
             @Override
             public void onUpdateCompleted(EContact contact) {
-                if(contact != null) {
-                    if (!local) {
-                        executeRequestAsync(EActivity.updateActivity(contact, null), null);
-                    }
-                }
+                sendOrHoldUpdate(contact);
                 CurrentUser.reload();
             }
         });
